While a booking request is loading, tapping the close icon on the confirm booking sheet does nothing, yet nothing in the sheet's code changes how the icon looks or whether it is enabled. Users can take this for a frozen screen. The icon should appear dimmed and be disabled while the request is loading, including for accessibility services, and return to normal when loading ends.

The click handler on `ivClose` reads `viewModel.confirmButtonLiveData.value?.status` and returns early when it is `OneAppButtonStatus.LOADING`. That protects the request, but the handler only runs after a tap, so it cannot tell the user anything beforehand. The view stays enabled, which means a screen reader probably still presents it as an ordinary actionable control. The information needed is already in `confirmButtonLiveData`; it is just never applied to the icon.

I want to observe that LiveData in `observe()`, next to the existing collection of `onCreateBookingSuccess`, and derive both `isEnabled` and `alpha` from the status. Setting them inside the click handler would be too late, because the request is started by the confirm button and not by the close icon. A toast on an ignored tap would need new text and would still leave the icon looking usable. Hiding the icon would make the header jump and suggest that the sheet can never be closed. Dimming keeps the layout still, and `isEnabled = false` gives accessibility services the correct state.

Take a status of `LOADING`. Today a tap reaches the handler, which returns, and the icon's appearance is untouched. With the observer in place, `isLoading` is true, so the icon becomes disabled with an alpha of 0.4 before any tap. For a null button state, the present comparison is false and a tap calls `dismissBottomSheet()`. The observer makes the same comparison, so null gives an enabled icon with an alpha of 1 and the tap still dismisses. If a request fails and the status moves away from `LOADING`, the next value restores the icon without extra handling.

I keep the status check in the handler. LiveData delivers only to a started lifecycle, so the check on the current value remains the authority and the disabled state is the visible side of it. Observing with `viewLifecycleOwner` also covers view recreation during a request: the new view receives the current value once it starts, so the icon does not come back looking active. If no value has been set yet, the observer does not run and the icon keeps its layout defaults. The restored alpha of 1 assumes the layout does not give the icon its own transparency or bind its enabled state, which still has to be checked there.

Callers that open the sheet with `create().show(...)` on a child fragment manager need no change, since `create()` takes no new argument. A test should drive the button state through null, `LOADING` and a non-loading status, and assert the icon's enabled flag and alpha at each step. It should also confirm that a tap during `LOADING` leaves the sheet open and that a tap afterwards dismisses it. Recreating the view while the status is `LOADING` deserves its own case, with the new icon starting out dimmed.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.valmera.projectsea.base.content.GlobalOneAppData
 import com.valmera.projectsea.base.model.AppStyle
@@ -73,7 +74,9 @@
             OneAppButtonThemeModel.getThemeModel(AppStyle.AL)
 
         binding.ivClose.onSingleClick {
-            // Close taps are ignored while a booking request is in flight.
+            // Close taps are ignored while a booking request is in flight. The icon is also
+            // disabled then, but that state only follows once the view is started, so the current
+            // status still decides here.
             if (viewModel.confirmButtonLiveData.value?.status == OneAppButtonStatus.LOADING) {
                 return@onSingleClick
             }
@@ -83,6 +86,21 @@
 
     override fun observe() {
         super.observe()
+        // The close icon is dimmed and disabled while the confirm button is loading, and returns
+        // to normal with the next status. A null button state counts as not loading.
+        viewModel.confirmButtonLiveData.observe(
+            viewLifecycleOwner,
+            Observer { buttonModel ->
+                val isLoading = buttonModel?.status == OneAppButtonStatus.LOADING
+                binding.ivClose.isEnabled = !isLoading
+                binding.ivClose.alpha = if (isLoading) {
+                    CLOSE_ICON_LOADING_ALPHA
+                } else {
+                    CLOSE_ICON_DEFAULT_ALPHA
+                }
+            }
+        )
+
         // The estate id comes from the view model's bundle, while the other fields come from the
         // emitted booking detail.
         viewModel.onCreateBookingSuccess.launchCollect(viewLifecycleOwner) { myBookingDetail ->
@@ -112,5 +130,11 @@
          */
         private const val SCREEN_HEIGHT = 812f
         private const val DEFAULT_HEIGHT = 406f
+
+        /**
+         * Opacity of the close icon when it can be tapped, and while a booking request is loading.
+         */
+        private const val CLOSE_ICON_DEFAULT_ALPHA = 1f
+        private const val CLOSE_ICON_LOADING_ALPHA = 0.4f
     }
 }
